The second half of the session timeout test, which covers timing out away from the table, can pass for the wrong reason. It pushes the session timestamp back by 226 s relative to whatever value it holds. If logging in again failed to restart the clock, that value would still be 0 from the first timeout, and the session would still look expired. The test also never shows that 224 s of idling in the menus is allowed, and never shows that a new login is needed afterwards, even though its name promises that. It should pin all of this down.

The test logs in once in the class setup and then runs a single scenario with two halves. In the first half it drives the table, moves `GameState.lastTimestamp` to 224 s in the past and checks that the game stays on `GameState2.stateGame`. It then moves the stamp another 2 s back and waits for "Game timeout.". Next it checks that `isLoggedIn` is false and `lastTimestamp` is 0, presses OK and calls `logIn()`. In the second half it leaves the table, opens Options, runs `GameState.lastTimestamp -= 226000`, waits for `isLoggedIn` to drop and checks that the options menu is still showing.

The weak point is that relative subtraction. Right before it, the first timeout set the stamp to 0. The only thing that should set it again is the login reply, and nothing in the test checks that this happens. Suppose the second login left the stamp at 0. Then the subtraction gives -226000. At a current time `now`, the idle time would be `now + 226000` ms, far beyond 225 s. The timeout would fire at once, and the test would pass while a broken login never restarted the session. With a real fresh stamp T, the result is T - 226000, which is the case the test means to check. Both cases pass today, so the second half does not separate them.

I want the check where it belongs, which is in the login itself. `logIn()` is the one path every session goes through: the class setup, OK on the timeout message, and now the end of the test. After its wait for the ready table, I assert that `isLoggedIn` is true and that `lastTimestamp` lies within the last 60 s. That is the same bound the test already uses right after setup. A stamp of 0 fails this at once. I update the comment above `logIn()` to say it opens the table with a fresh session. The existing `assertTrue(GameState.isLoggedIn)` lines in the test become partly redundant, but I keep them, since no check is to be dropped.

I could instead assert freshness only in the second half, just before the subtraction. That would leave the mid-test re-login after the timeout message unchecked, and that login has the same risk. Putting the check in `logIn()` covers every login with one pair of lines.

In the second half I also replace the relative subtraction with absolute values, as the first half already does: first `System.currentTimeMillis() - 224000`, then `System.currentTimeMillis() - 226000`. Absolute assignment no longer depends on the earlier value. It also avoids a read-modify-write on a field the game thread writes too. Between the two values I sleep 500 ms and assert that the player is still logged in and still on the options menu. That pins the lower bound away from the table the same way the first half pins it at the table, at 224.5 s with nothing happening. This probably holds because the menus send nothing that would refresh the stamp. If they did, the session would simply last longer, and the assertion that follows would still hold.

The first half has a smaller gap. After the timeout message appears, the stamp is 0 and the player is logged out. Nothing shows that a zero stamp is treated as "no session" rather than "idle since 1970". If it were treated as idle, the timeout would fire again while the message is up. I add a 500 ms pause before OK is pressed. After it I assert that the screen is still `stateInfo` with the "GAME TIMEOUT" title, that `isLoggedIn` is still false and that `lastTimestamp` is still 0.

The test name promises that a new login is needed, but the second half ends once the options menu is seen to survive the timeout. I add a check that `lastTimestamp` was cleared there as well, matching what the table timeout checks. I then press the right soft key, wait for `BlackjackGame.mainMenu`, and call `logIn()`. That helper chooses "Play for Real" from the main menu and waits for "PASSWORD:". So a session that silently survived, and skipped the password prompt, would hang the wait and fail the test. The login ends with the new freshness check, and a final `assertTrue(GameState.isLoggedIn)` closes the scenario. I assume the right soft key leads back from Options to the main menu. The setup already uses that key to leave the registration result before `logIn()` branches on `mainMenu`, but this still has to be confirmed against the menu code.

There are a few edge cases. `waitFor` on `!isLoggedIn` can return in the moment between the flag dropping and the stamp being cleared. The existing 300 ms sleep comes before the new `assertEquals(0, GameState.lastTimestamp)`, so that window is covered. The new 500 ms pauses are the same length the first half already uses for its 224 s check, so they do not add new timing assumptions. `assertEquals(0, ...)` against a long field is used as it already is in the file.

No other file depends on this test. The only shared name involved is `logIn()`, which remains package-private static with the same signature. Its callers here get stronger assertions but the same behaviour, and no imports change.

@@ -47,7 +47,10 @@
     logIn();
   }
 
-  /** "Play for Real" (or OK on the timeout message) asks for the password and opens the table. */
+  /**
+   * "Play for Real" (or OK on the timeout message) asks for the password and opens the table with
+   * a fresh session.
+   */
   static void logIn() throws Exception {
     if (BlackjackGame.currentScreen == BlackjackGame.mainMenu) choose("Play for Real");
     waitForText("PASSWORD:");
@@ -58,6 +61,9 @@
         return MainCanvas.currentScreen == GameState2.stateGame && GameState2.tableReady;
       }
     });
+    // Every login starts the 225 s again from its own reply.
+    assertTrue(GameState.isLoggedIn);
+    assertTrue(GameState.lastTimestamp > System.currentTimeMillis() - 60000);
   }
 
   @Test
@@ -83,6 +89,12 @@
     assertEquals(false, GameState.isLoggedIn);
     assertEquals(0, GameState.lastTimestamp);
     assertEquals(0, BlackjackGame.dealButton.textIndex);
+    // A cleared timestamp is no session: the message stays and no second timeout follows.
+    Thread.sleep(500);
+    assertEquals(GameState2.stateInfo, MainCanvas.currentScreen);
+    assertEquals("GAME TIMEOUT", texts(BlackjackGame.currentScreen).get(0));
+    assertEquals(false, GameState.isLoggedIn);
+    assertEquals(0, GameState.lastTimestamp);
     // OK logs in again and returns to the table.
     press(SOFT_LEFT);
     logIn();
@@ -91,7 +103,12 @@
     // Timed out away from the table: the session ends without the message.
     press(SOFT_LEFT);
     choose("Options");
-    GameState.lastTimestamp -= 226000;
+    // Away from the table the same 225 s apply: 224 s after the login reply nothing happens yet.
+    GameState.lastTimestamp = System.currentTimeMillis() - 224000;
+    Thread.sleep(500);
+    assertTrue(GameState.isLoggedIn);
+    assertEquals(BlackjackGame.optionsMenu, BlackjackGame.currentScreen);
+    GameState.lastTimestamp = System.currentTimeMillis() - 226000;
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
         return !GameState.isLoggedIn;
@@ -100,5 +117,15 @@
     Thread.sleep(300);
     assertEquals(BlackjackGame.optionsMenu, BlackjackGame.currentScreen);
     assertEquals(0, BlackjackGame.dealButton.textIndex);
+    assertEquals(0, GameState.lastTimestamp);
+    // The session is really over: back on the main menu "Play for Real" asks for the password again.
+    press(SOFT_RIGHT);
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return BlackjackGame.currentScreen == BlackjackGame.mainMenu;
+      }
+    });
+    logIn();
+    assertTrue(GameState.isLoggedIn);
   }
 }
